The space above the first button under a digital fan card depends on which flags are set, and some combinations get it wrong. With `stillShowManageCards` and `showEntryPermit` both true, the star divider is followed by the 32 dp gap that is meant to replace it, so the wallet button sits far too low. With only `showEntryPermit` true, the entry permit button has an extra 8 dp above it, although no button precedes it. The first button should always sit directly below the divider's own padding. Every other combination should look as it does today.

The options block decides its vertical spacing in several unconnected places. The divider has its own condition, the fallback wallet branch opens with a 32 dp `Spacer`, and the entry permit button carries a fixed 8 dp top padding. Each choice is sensible for the state its author had in mind. None of them takes the others into account, so some flag combinations add up spacing that was never meant to be combined.

The clearest case is the fallback wallet branch. The comment above the divider says that with only `stillShowManageCards` set, no divider is drawn and the 32 dp spacer takes its place. So the spacer is a substitute for the divider. The code does not enforce that, because the `else if (state.stillShowManageCards)` branch emits the spacer without checking whether the divider has already been drawn.

The divider is drawn when `state.showManageCardCta || state.showEntryPermit` holds. Take `showManageCardCta = false`, `stillShowManageCards = true` and `showEntryPermit = true`. The divider appears because of the entry permit flag, with 16 dp of padding above and below it. The fallback branch then adds its 32 dp spacer, so the wallet button starts 48 dp below the star icon instead of 16 dp.

The second case is smaller and has the same cause. With only `showEntryPermit` true, the divider is drawn and the entry permit button is the first button under it. That button always applies `Modifier.padding(top = 8.dp)`, which is there to separate it from a button above. Here no such button exists, so the distance from the icon is 16 plus 8, which is 24 dp. After the change it is 16 dp, the same as for a wallet button under the divider.

The narrowest fix would be to wrap the spacer in a check that `showEntryPermit` is false. Inside that branch `showManageCardCta` is already false, so this check would be correct. However, it would repeat half of the divider's condition in a second place. If someone later gives the divider another reason to appear, the spacer would silently drift out of step again, which is exactly the weakness I want to remove.

I prefer to decide once what leads the block. A small private enum, `OptionsLead`, has the values `Divider`, `Gap` and `None`, and `optionsLead()` maps the state to one of them. The divider's present condition comes first, `stillShowManageCards` alone gives the gap, and anything else gives nothing. A single `when` then draws the result, so the divider and the gap cannot both appear, because one value is handled by one branch.

The order inside `optionsLead()` matters. With `showManageCardCta` and `stillShowManageCards` both true, the divider must win, because the wallet branches are exclusive and `showManageCardCta` takes priority there. Today that state draws the divider and never reaches the spacer. Testing the divider's condition first preserves this. Testing `stillShowManageCards` first would swap the star icon for a plain gap in a state that is correct now.

For the entry permit button, I make the top gap depend on whether a button stands above it. That is the case when either `showManageCardCta` or `stillShowManageCards` is true, since each of those flags leads to a branch that draws at least the wallet button. `gapAboveEntryPermit()` returns `OptionButtonGap`, which is 8 dp, in those states and `0.dp` otherwise. The card management button always follows the wallet button, so it uses `OptionButtonGap` unconditionally.

Another route would be to put the buttons in their own `Column` with `Arrangement.spacedBy(8.dp)` and drop the individual paddings. It is attractive, because the arrangement only puts space between children. It would, however, add a nesting level and re-indent every button to correct two distances. It would also touch measurement more than necessary, so I leave the layout tree as it is and only correct the values that go into it.

The divider has to stay a direct child of the current column, because it uses `align(alignment = Alignment.CenterHorizontally)`, which comes from the column scope and centres it against that column's width. Keeping the `when` at the place where the `if` stands now preserves this. The icon keeps its drawable, its null content description, its 16 dp vertical padding and its unspecified tint. The 32 dp gap keeps its height and only moves from the wallet branch into the `when`.

Walking through the remaining states confirms that they do not move. With only `stillShowManageCards` true, the lead is `Gap`, so the wallet button still has 32 dp above it and no divider. With `showManageCardCta` true, the divider leads and the following buttons keep their 8 dp, whether or not the entry permit is shown. With all three flags false, the lead is `None`, which emits nothing, just as neither the divider nor the spacer is emitted today.

No signature changes. `CardBottomOptions` still takes the state and `sendAction`, and each button forwards the same action, so callers have nothing to adapt. The helpers are private because they only describe this block's layout. The function that returns the entry permit gap has an explicit `Dp` return type, which needs one more import. The comments on the divider and on the entry permit button also have to describe the new rule, because the spacing is now chosen jointly instead of by each piece alone.

A Compose UI test should pin the distances rather than the helpers. It should render `stillShowManageCards` with `showEntryPermit` and check that the wallet button's top is 16 dp below the icon, then do the same for the entry permit button when its flag is the only one set. A third case with only `stillShowManageCards` should keep the 32 dp gap and show no divider. The buttons may have internal margins of their own, so the test should measure the button nodes and not their text.

@@ -4,7 +4,8 @@
  * a divider icon, wallet and card buttons, an entry permit button and a car section. Every button
  * only forwards one DigitalFanActions value through sendAction, so navigation and side effects
  * belong to whoever handles that callback. The composable keeps no state of its own and recomposes
- * from whatever state it is given.
+ * from whatever state it is given. The buttons are led by the divider or by a plain gap, never by
+ * both, and only a button that follows another button keeps a gap above itself.
  */
 package com.pl.fan_id.digitalfan.content
 
@@ -23,12 +24,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pl.common.compose.composable.NavigationButton
 import com.pl.fan_id.R
 import com.pl.fan_id.digitalfan.viewmodel.DigitalFanActions
 import com.pl.fan_id.digitalfan.viewmodel.DigitalFanScreenState
 import com.pl.fan_id.digitalfan.viewmodel.DigitalFanScreenStatus
+
+// Vertical distance between two neighbouring option buttons.
+private val OptionButtonGap = 8.dp
+
+// What stands between the card and the first option button.
+private enum class OptionsLead {
+    Divider,
+    Gap,
+    None
+}
+
+// The divider's condition is tested first, so the plain gap is only used when stillShowManageCards
+// is the one flag that adds a button.
+private fun DigitalFanScreenState.optionsLead(): OptionsLead = when {
+    showManageCardCta || showEntryPermit -> OptionsLead.Divider
+    stillShowManageCards -> OptionsLead.Gap
+    else -> OptionsLead.None
+}
+
+// Either wallet variant puts a button above the entry permit. Without one, the entry permit is the
+// first button and the divider's own padding already separates it.
+private fun DigitalFanScreenState.gapAboveEntryPermit(): Dp =
+    if (showManageCardCta || stillShowManageCards) OptionButtonGap else 0.dp
 
 @Composable
 fun CardBottomOptions(
@@ -48,18 +73,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The divider shows when at least one of the two flags that add buttons below is
-                // set. With only stillShowManageCards set, no divider is drawn and the 32 dp
-                // spacer in that branch takes its place.
-                if (state.showManageCardCta || state.showEntryPermit) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_star_divider),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        tint = Color.Unspecified
-                    )
+                // Exactly one lead is drawn above the buttons. The divider shows when
+                // showManageCardCta or showEntryPermit is set. With only stillShowManageCards set,
+                // the 32 dp gap takes its place, and with no flag set nothing is drawn.
+                when (state.optionsLead()) {
+                    OptionsLead.Divider -> {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_star_divider),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(vertical = 16.dp)
+                                .align(alignment = Alignment.CenterHorizontally),
+                            tint = Color.Unspecified
+                        )
+                    }
+                    OptionsLead.Gap -> {
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                    OptionsLead.None -> Unit
                 }
                 // These branches are exclusive, and showManageCardCta wins. With both flags true
                 // you get two buttons: wallet with the v2 subtitle, then card management. With
@@ -77,7 +108,7 @@
                         })
 
                     NavigationButton(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = OptionButtonGap),
                         text = stringResource(id = R.string.digital_id_manage_hayya_card),
                         subtitle = stringResource(id = R.string.digital_id_hayya_card_subtitle),
                         image = R.drawable.ic_hayya_button,
@@ -87,7 +118,6 @@
                             sendAction(DigitalFanActions.ManageCard)
                         })
                 } else if (state.stillShowManageCards) {
-                    Spacer(modifier = Modifier.height(32.dp))
                     NavigationButton(
                         text = stringResource(id = R.string.my_wallet),
                         subtitle = stringResource(id = R.string.view_your_tickets_and_passes),
@@ -99,11 +129,12 @@
                         })
                 }
                 // This check is independent of the branch above. The entry permit button can
-                // therefore appear alone under the divider, or after either wallet variant. Unlike
-                // the other buttons, it uses the secondary colour as its background.
+                // therefore appear alone under the divider, or after either wallet variant. Only
+                // after a wallet variant does it need a gap above itself. Unlike the other
+                // buttons, it uses the secondary colour as its background.
                 if (state.showEntryPermit) {
                     NavigationButton(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = state.gapAboveEntryPermit()),
                         text = stringResource(id = R.string.digital_id_entry_permit_title),
                         subtitle = stringResource(id = R.string.digital_id_entry_permit_subtitle),
                         image = R.drawable.ic_entry_permit,
